Adding background music only works when the video already carries sound. For a clip with no audio track, such as a silent screen recording or a timelapse, the mix always asks FFmpeg for the video's own audio, so the run cannot succeed and the user gets no result. These are the clips that most need music. Such a video should come out with the chosen track as its only sound, at the chosen music level and at the video's full length, whether the track is shorter or longer. Videos that have sound must be mixed exactly as today.

The mixing branch hands FFmpeg two inputs, the video and the music, and then a single fixed filter graph. That graph opens with `[0:a]`, the audio of the first input, and nothing beforehand asks whether the video has any audio. When it has none, the label matches no stream, FFmpeg refuses the graph and the run ends without a usable file. The cause lies entirely in how the arguments are put together, so this is the right place to deal with it.

Take a silent clip with `originalVolume` at 50 and `musicVolume` at 80. Today the graph is `[0:a]` with the format step and `volume=1.0` into `[a0]`, then `[1:a]` with the same format step and `volume=1.6` into `[a1]`, then `amix` into `[aout]`. The first chain has nothing to read. Moving the original level down to 0 does not help, because the graph still names `[0:a]` and only sets its gain to 0.0.

What I want for that clip is a graph without the first chain and without `amix`: `[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1.6,apad[aout]`. It still ends in `[aout]`, so the existing `-map` arguments for audio and for `0:v:0` serve both cases untouched. The video stream is still copied, and the original level simply has nothing to act on.

Length needs care. In the present graph `duration=first` ties the mix to the video's own audio, and a silent clip has no such anchor. With the music alone, a 30 second track under a 10 second video would run 20 seconds past the picture. Adding only `-shortest` would cure that and break the reverse: a 10 second track under a 30 second video would cut the video to 10 seconds. So I pair them. `apad` extends the music with silence without end, and `-shortest` stops the output when the copied video stream ends. FFmpeg documents the two for this use.

I considered feeding a generated silent source in place of the missing track and keeping `amix`. That would keep one graph shape, but it adds a third input or another source filter, still needs something to bound its length, and mixes with silence for no benefit. As far as I know, `amix` also scales its inputs down by default, so the music would come out quieter than its own level suggests. Using the music chain directly gives the level the user picked.

Another route is to make the stream label optional. FFmpeg accepts a trailing question mark in `-map`, but not for an input pad inside a filter graph, so it does not apply here. Running the normal command first and retrying after a failure would mean touching the subscriber that handles the result, and it would make every silent clip fail once before it works. Knowing the answer before building the command is simpler.

To know it, I open the video with the platform's `MediaExtractor` and look for a track whose MIME type starts with `audio/`. This reads only the container's description of its tracks and decodes nothing, so the cost is that of opening a local file. It does happen on the thread that delivers the click, which is probably the main thread, since the activity registers this observer on its `clickLiveData`. For a local file I accept that. The extractor holds native resources, so it is released in a `finally` block.

The probe must not make anything worse. If the extractor throws, or reports no tracks at all, that says nothing reliable about sound, because FFmpeg reads more containers than the platform does. In both cases I treat the video as having audio, which leads to the same command as today. Guessing the other way could quietly drop the sound of a video that has some. The exception is printed as a stack trace and does not escape, so a missing or unreadable path still reaches FFmpeg as it does now.

For a video with sound, the command has to stay the same to the character. The format step appears twice in the present string and would appear a third time in the new graph, so I keep it once in a constant, and the music chain is built once and used by both graphs. With levels 50 and 80 the result is still the `[a0]` chain at `volume=1.0`, the `[a1]` chain at `volume=1.6`, and `amix=inputs=2:duration=first[aout]`. `-shortest` is passed only for silent clips, so a video whose audio ends before its picture is not suddenly trimmed.

The comments need attention as well. The one above the filter speaks of both audio tracks, and the one after it says the output takes the mixed audio, and neither holds for a silent clip. The explanation of the gain, with 50 as unchanged and 100 as doubled, belongs beside the code that computes it. The header should also say that a video without sound gets the music alone, since it states that both volume levels are read.

One limit remains to be checked: whether the extractor on older devices lists every audio codec with an `audio/` type. If it listed only the video track of a file with exotic audio, that sound would be replaced by the music. I think this is rare, but a few unusual files are worth trying on the lowest supported platform version. The end of a silent clip's output may also differ from the video by a fraction of a second because of how FFmpeg buffers packets.

A test should pin down both graphs as exact strings for levels 50 and 80, with the two-input one equal to what is built today, and should check that `-shortest` appears only in the silent case. On a device, a silent video with a shorter track and with a longer one should both come out at about the video's length, and an unreadable path should still yield the two-input graph.

@@ -3,12 +3,15 @@
  * the video with FFmpeg, resuming playback with a polling timer, opening the volume dialog,
  * listing device audio for picking, and switching modes. Mixing reads videoPath, musicPath and
  * both volume levels from the activity, stores the new outputPath on it, and passes the run to
- * MusicMixSubscriber. Null and codes other than 1 to 7 are ignored.
+ * MusicMixSubscriber. A video with no audio track of its own gets the chosen music alone, at the
+ * music level, for the length of the video. Null and codes other than 1 to 7 are ignored.
  */
 package app.editor
 
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +24,10 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
 import java.util.Timer
+
+// Every audio track is brought to 44.1 kHz stereo float samples before its volume is set.
+private const val AUDIO_FORMAT =
+    "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo"
 
 class BackgroundMusicObserver(private val activity: BackgroundMusicActivity) :
     Observer<Any?> {
@@ -44,19 +51,13 @@
                 listCommand.append(activity.videoPath)
                 listCommand.append("-i")
                 listCommand.append(activity.musicPath)
+                // A silent video has no [0:a] stream, and FFmpeg rejects a filter that names one.
+                val hasOriginalAudio = hasAudioTrack(activity.videoPath)
                 listCommand.append("-filter_complex")
-                // Both audio tracks are brought to 44.1 kHz stereo float samples so amix can
-                // combine them. Each level maps 0–100 onto a gain of 0 to 2, so 50 gives 2*50/100
-                // = 1.0 (unchanged) and 100 doubles it. duration=first makes the mix end when the
-                // video's own audio ends.
-                listCommand.append(
-                    "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + 2f * activity.originalVolume / 100 +
-                            "[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" +
-                            2f * activity.musicVolume / 100 + "[a1];" +
-                            "[a0][a1]amix=inputs=2:duration=first[aout]"
-                )
-                // The output takes the mixed audio as its only audio and the source's first video
-                // stream, copied without re-encoding.
+                listCommand.append(buildAudioFilter(hasOriginalAudio))
+                // The output takes the filtered audio (the mix, or the music alone for a silent
+                // video) as its only audio and the source's first video stream, copied without
+                // re-encoding.
                 listCommand.append("-map")
                 listCommand.append("[aout]")
                 listCommand.append("-ac")
@@ -68,6 +69,11 @@
                 listCommand.append("0:v:0")
                 listCommand.append("-preset")
                 listCommand.append("superfast")
+                if (!hasOriginalAudio) {
+                    // The music alone is padded with endless silence, so the output has to stop
+                    // where the video stream ends.
+                    listCommand.append("-shortest")
+                }
                 // outputPath is stored on the activity before the run starts, so it is already set
                 // when the subscriber is notified.
                 activity.outputPath = EditorUtils.createOutputPath(activity.videoPath, "mp4")
@@ -178,4 +184,39 @@
             activity.switchMode(2)
         }
     }
+
+    // Builds the filter graph that ends in [aout]. Each level maps 0–100 onto a gain of 0 to 2, so
+    // 50 gives 2*50/100 = 1.0 (unchanged) and 100 doubles it.
+    private fun buildAudioFilter(hasOriginalAudio: Boolean): String {
+        val music = "[1:a]" + AUDIO_FORMAT + ",volume=" + 2f * activity.musicVolume / 100
+        if (!hasOriginalAudio) {
+            // apad keeps a track shorter than the video from cutting the video off.
+            return music + ",apad[aout]"
+        }
+        val original = "[0:a]" + AUDIO_FORMAT + ",volume=" + 2f * activity.originalVolume / 100
+        // duration=first makes the mix end when the video's own audio ends.
+        return original + "[a0];" + music + "[a1];" +
+                "[a0][a1]amix=inputs=2:duration=first[aout]"
+    }
+
+    // Tells whether the video has sound of its own. A file that cannot be read, or that shows no
+    // tracks at all, counts as having sound, so that existing audio is never dropped on a guess.
+    private fun hasAudioTrack(path: String?): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path!!)
+            for (index in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true
+                }
+            }
+            return extractor.trackCount == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        } finally {
+            extractor.release()
+        }
+    }
 }
